The group list screen's refresh handling is hard to follow. The method that applies a server response repeats the same "null or empty" test on two lists. It keeps the group adapter, banner adapter and header visibility in one deeply nested block, so the actual rules are buried under repeated getter chains. The "reload with the loading view" call is also written out separately for the first load and for the event-driven reload. The logic should read plainly, and nothing should change in what the screen shows, when it loads, or which adapters it builds.

Today refreshData receives an AnchorGroupResponse and does everything inside a single if/else. The condition tests the group list twice through the full chain anchorGroupResponse.getResponse().getGroupList(), once for null and once for size() > 0. If that passes, the same block makes rcvGroup visible and builds an AnchorGroupItemAdapter with the shared header. It then builds an AnchorBannerAdapter and finally runs a second if/else, with the same null-and-size shape, to show or hide anchorGroupHeader. The else branch at the very bottom hides rcvGroup, far away from the condition that decides it.

The weakness is duplication and nesting rather than a wrong result. The emptiness test appears twice with identical structure, and each time it repeats the long getter chain on both sides of the &&. The header visibility is an if/else whose only job is to pick between View.VISIBLE and View.GONE. A reader has to scroll past two adapter setups to learn what happens when the group list is empty. The surrounding comments already explain the rules, so the code can be shaped to match them.

I want one small static helper that answers "does this collection have at least one element", defined as non-null and size() > 0, exactly as the current conditions read. Both lists are null-checked and then asked for size(), so they are probably collections. I type the helper parameter as java.util.Collection<?> so that it accepts whatever list type the response model returns without my guessing its element type. That needs a new import of java.util.Collection, which is one of the places I touch.

With that helper, refreshData can lead with the empty case. When the group list has no items, it hides rcvGroup and returns early. Otherwise it makes rcvGroup visible and hands off to two private methods. One builds the group adapter and attaches the header. The other builds the banner adapter and sets the header visibility. Inside the banner method, the visibility collapses to a single setVisibility call with a conditional choosing VISIBLE or GONE from the helper.

I am keeping the adapter handling exactly as it is, even though the existing comment points out that it is odd. A new AnchorGroupItemAdapter is still created on every call. The same header view is still added to it. The list still goes to both the constructor and setData, followed by notifyDataChanged. Whether the constructor already stores the list, and whether dropping setData would be safe, depends on the adapter classes, which probably behave that way but still have to be checked. A refactor that rests on them would risk a real behaviour change. The comment describing this stays with the group-binding code, so it remains true. The banner comment, that the adapter is built even for a null or empty banner list, also stays true, because the banner adapter is still created before the visibility is decided.

I considered creating both adapters once in initUI and only swapping data in refreshData. That is the bigger simplification the code hints at, but it changes object lifetimes and assumes the adapters accept a null list at construction. It is not a pure tidy-up, so I leave it for a separate decision.

The second duplication is onDataRefresh(true, false), written once at the end of initUI and again in onFBEventComming for event type 200008. Both mean the same thing: load from the start with the loading view shown, not as a pull refresh. I give that intent a name with a small private method that calls onDataRefresh(true, false), and call it from both places. The comment in initUI about the first load moves onto that method, where it now describes both uses. onDataRefresh itself stays a protected override with the same signature, since the base class probably calls it for pull-to-refresh with other arguments.

Call order is preserved where it matters. The group list getter now runs once for the condition instead of twice, but these are plain getters on a response model, so that should not be observable. After the condition, the sequence is unchanged: group adapter constructor, addHeaderView, setAdapter, setData, notifyDataChanged. Then come the banner adapter constructor, setAdapter, setData, notifyDataChanged, and finally the header visibility. rcvGroup is still made visible before either adapter is built.

Take an example where the group list holds three groups and the banner list is null. The current code passes the first condition, sets rcvGroup VISIBLE, and builds the group adapter with the header. It then builds a banner adapter from null, fails the second condition, and sets the header GONE. The new code fails the early-return check's negation, so it does not return. It sets rcvGroup VISIBLE, builds the group adapter, builds the banner adapter from null, and the helper returns false for null, so the header becomes GONE. The result is the same.

Take a second example where the group list is empty and the banner list has two entries. Currently the first condition fails on size() > 0, so the else branch sets rcvGroup GONE, and no adapter of either kind is created. In the new code the helper returns false, rcvGroup is set GONE, and the method returns before either bind method runs. Again, no adapters are built and the banner list is never read. A null group list behaves the same way in both versions.

The event path is equally unchanged. An FbEvent whose type is 200008 still leads to onDataRefresh(true, false), now through the named method. Any other type still does nothing. The first load in initUI still happens as the last step, after the header is inflated and rcvBanner has its layout manager, so the presenter cannot call back before the views it touches exist.

A test should pin the four combinations of empty and non-empty group and banner lists. It should check that an empty or null group list leaves rcvGroup GONE and never sets an adapter on it or on rcvBanner. It should check that a non-empty group list with an empty or null banner list yields a VISIBLE rcvGroup and a GONE header. It should check that non-empty lists on both sides leave the header VISIBLE. It should also confirm that an event of type 200008 triggers presenter.loadData(true, false), and that another type triggers nothing.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import butterknife.BindView;
+
+import java.util.Collection;
 
 import com.velnelor.models.response.AnchorGroupResponse;
 import com.valvofen.Bee.App;
@@ -113,8 +115,7 @@
 
         rcvBanner.setLayoutManager(new LinearLayoutManager(activityContext));
 
-        // The first load shows the loading view and is not a pull refresh.
-        onDataRefresh(true, false);
+        reloadWithLoadingView();
 
     }
 
@@ -128,37 +129,48 @@
 
         // A null or empty group list hides the whole list, and with it the banner header, since
         // the header lives inside the group adapter.
-        if (anchorGroupResponse.getResponse().getGroupList() != null && anchorGroupResponse.getResponse().getGroupList().size() > 0) {
-
-            rcvGroup.setVisibility(View.VISIBLE);
-            // Each call creates a new adapter and re-adds the same header view. The list is passed
-            // to the constructor and then set again through setData.
-            final AnchorGroupItemAdapter anchorGroupItemAdapter = new AnchorGroupItemAdapter(activityContext, anchorGroupResponse.getResponse().getGroupList());
-            anchorGroupItemAdapter.addHeaderView(anchorGroupHeader);
-            rcvGroup.setAdapter(anchorGroupItemAdapter);
-            anchorGroupItemAdapter.setData(anchorGroupResponse.getResponse().getGroupList());
-            anchorGroupItemAdapter.notifyDataChanged();
-
-            // The banner adapter is built even for a null or empty banner list; in that case only
-            // the header's visibility below changes.
-            AnchorBannerAdapter anchorBannerAdapter = new AnchorBannerAdapter(activityContext, anchorGroupResponse.getResponse().getBannerList());
-            rcvBanner.setAdapter(anchorBannerAdapter);
-            anchorBannerAdapter.setData(anchorGroupResponse.getResponse().getBannerList());
-            anchorBannerAdapter.notifyDataChanged();
-
-            if (anchorGroupResponse.getResponse().getBannerList() != null && anchorGroupResponse.getResponse().getBannerList().size() > 0) {
-
-                // The header is shown only when at least one banner exists, and is otherwise set
-                // to GONE so it takes no space.
-                anchorGroupHeader.setVisibility(View.VISIBLE);
-            } else {
-
-                anchorGroupHeader.setVisibility(View.GONE);
-            }
-        } else {
+        if (!hasItems(anchorGroupResponse.getResponse().getGroupList())) {
 
             rcvGroup.setVisibility(View.GONE);
+            return;
         }
+
+        rcvGroup.setVisibility(View.VISIBLE);
+        bindGroupList(anchorGroupResponse);
+        bindBannerList(anchorGroupResponse);
+
+    }
+
+    private void bindGroupList(AnchorGroupResponse anchorGroupResponse) {
+
+        // Each call creates a new adapter and re-adds the same header view. The list is passed
+        // to the constructor and then set again through setData.
+        final AnchorGroupItemAdapter anchorGroupItemAdapter = new AnchorGroupItemAdapter(activityContext, anchorGroupResponse.getResponse().getGroupList());
+        anchorGroupItemAdapter.addHeaderView(anchorGroupHeader);
+        rcvGroup.setAdapter(anchorGroupItemAdapter);
+        anchorGroupItemAdapter.setData(anchorGroupResponse.getResponse().getGroupList());
+        anchorGroupItemAdapter.notifyDataChanged();
+
+    }
+
+    private void bindBannerList(AnchorGroupResponse anchorGroupResponse) {
+
+        // The banner adapter is built even for a null or empty banner list; in that case only
+        // the header's visibility below changes.
+        AnchorBannerAdapter anchorBannerAdapter = new AnchorBannerAdapter(activityContext, anchorGroupResponse.getResponse().getBannerList());
+        rcvBanner.setAdapter(anchorBannerAdapter);
+        anchorBannerAdapter.setData(anchorGroupResponse.getResponse().getBannerList());
+        anchorBannerAdapter.notifyDataChanged();
+
+        // The header is shown only when at least one banner exists, and is otherwise set
+        // to GONE so it takes no space.
+        anchorGroupHeader.setVisibility(hasItems(anchorGroupResponse.getResponse().getBannerList()) ? View.VISIBLE : View.GONE);
+
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+
+        return items != null && items.size() > 0;
 
     }
 
@@ -167,9 +179,18 @@
 
         if (fbEvent.getType() == 200008) {
 
-            onDataRefresh(true, false);
+            reloadWithLoadingView();
 
         }
 
     }
+
+    /**
+     * Loads from the start with the loading view shown; this is not a pull refresh.
+     */
+    private void reloadWithLoadingView() {
+
+        onDataRefresh(true, false);
+
+    }
 }
